An observer that needs to know whether the camera preview is running, paused or not running has to override the preview callbacks separately and keep its own flag. That flag is easily left wrong when the camera closes without a preview stop being reported first.

Let an observer built on this empty base class ask which of the three situations applies. It should also be able to react in a single place, only when the situation really changes, and learn both the new and the previous one. Observers that ignore this must behave exactly as they do today.

The base class answers the preview callbacks with nothing but a pair of trace markers. onPreviewStarted opens 5471 and closes it, onPreviewPaused does the same with 5478, onPreviewResumed with 5467 and onPreviewStopped with 5469. None of them remembers that it was called. An observer that only cares whether frames are flowing therefore gets four separate events and no state.

That matters because the four events describe one thing. Drawing on top of the preview, starting an animation or accepting a tap all depend on the current situation, not on the event that led to it. Today each subclass has to write four overrides and a private flag, and has to remember onCameraClosed as a fifth way for the preview to end. The last one is the easy one to forget, and forgetting it leaves a subclass believing in a preview whose camera is gone.

The base class is the right home for this. It already receives all five callbacks, and the camera view models register anonymous subclasses of it as camera nodes, while ImageTextureOverlay extends it directly. State kept here serves all of them, whereas a helper object would still need every subclass to forward the same five calls by hand.

I considered a plain boolean for "preview active". It is smaller, but it merges paused and stopped, and those probably call for different reactions: a paused preview is likely to come back and is worth keeping resources for, a stopped one is not. With a boolean, a stop that follows a pause would also be invisible, because the value is already false. Three values cost little more and keep that step, so I use a nested enum PreviewPhase with IDLE, RUNNING and PAUSED.

Each callback maps to exactly one phase. Started and resumed both give RUNNING, paused gives PAUSED, stopped and closed both give IDLE. I do not guard the transitions, for example by accepting a resume only after a pause. An observer can probably be registered while the preview is already going, and then its first report may well be a pause or a resume. Believing the camera's report puts such an observer right at once, while a strict state machine would leave it stuck in IDLE.

The notification is a hook, onPreviewPhaseChanged, that takes the new phase first and the old one second. It fires only when the two differ. Take the sequence started, paused, stopped, closed. Under the present lines this runs markers 5471, 5478, 5469 and 5473 and leaves nothing behind to ask. Under the new lines the same markers run, and the hook gets (RUNNING, IDLE), then (PAUSED, RUNNING), then (IDLE, PAUSED). The closing call finds IDLE already set and stays silent.

The second sequence worth following is started, then closed with no stop in between. Today a subclass that set a flag in onPreviewStarted and cleared it only in onPreviewStopped would keep it set. With the new lines the hook gets (RUNNING, IDLE) and then (IDLE, RUNNING), and getPreviewPhase returns IDLE afterwards. An observer that joins late and hears a pause first gets (PAUSED, IDLE), which is accurate about where the preview is now, even though the old value only means that nothing had been heard before.

The field is written before the hook is called, so an override that reads getPreviewPhase inside the hook sees the same value as its first argument. It also means that if an override reacts by doing something that stops the preview synchronously, the nested report starts from the right phase. I make the field volatile because the callbacks and a reader, such as rendering code, are probably not always on the same thread. That covers visibility only; the compare-and-set in enterPreviewPhase is not atomic, and I assume the camera delivers these reports one after another, which still has to be checked.

The real limit is overriding without calling super. A subclass that replaces onPreviewPaused outright skips the bookkeeping, so its phase stays at RUNNING through a pause. Existing overrides like that are harmless, since nothing they do today reads the phase, but anyone adopting the hook must know. I say so in the comment on the getter and in the class comment. Marking the callbacks with CallSuper would make tools enforce it, but it would also raise complaints about existing overrides that have no need of the phase, so I leave it out.

Compatibility otherwise rests on the hook being empty. A subclass that already calls super in one of these callbacks now passes through a field comparison and possibly an empty method, and sees no other difference. The hook is protected, because only the base class has reason to call it. The getter is public, so code that holds an observer can ask it too. I pick the word phase over state partly for the anonymous subclasses: a new inherited member hides an equally named member of the enclosing class, and something like previewState is far more likely to exist in a view model than previewPhase.

The phase change happens between the trace markers of the callback that causes it, so time spent in an override of the hook counts against that callback's id. That seems the honest place for it. I do not give the hook an id of its own, since I have no way to know which numbers are free, and a clash would muddle the traces. onCameraFacingChanged, right beside it, carries no markers either.

The class comment has to change with the code. It says that every callback only opens and closes its own trace id, which stops being true for the five callbacks that now record a phase. I reword it to say what they additionally do, and keep the remark that the ids differ from those in NoOpCameraListener. Camera errors deliberately do not move the phase: an error report need not mean that the preview has ended, and a fatal one is probably followed by a close.

A test should use a small subclass that records the arguments of onPreviewPhaseChanged. It should pin the start value IDLE, the full sequence with its three notifications, closing straight from RUNNING, and a second identical report producing nothing. It should also check that a resume after a pause gives (RUNNING, PAUSED), that getPreviewPhase read inside the hook equals the new phase, and that a pause as the very first report gives PAUSED. Those cases cover every mapping and the one comparison that decides whether the hook runs.

@@ -12,10 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Empty implementation of the camera node callbacks (ParamsListener, CameraStateCallback). Every callback only opens and closes its own ANRTrace id, and these
+ * Empty implementation of the camera node callbacks (ParamsListener, CameraStateCallback). Every callback opens and closes its own ANRTrace id, and these
  * ids differ from those in NoOpCameraListener.
+ * <p>
+ * The preview callbacks and onCameraClosed also record the current {@link PreviewPhase} between their trace markers.
+ * Subclasses can read it with {@link #getPreviewPhase()} or follow it in
+ * {@link #onPreviewPhaseChanged(PreviewPhase, PreviewPhase)}. A subclass that overrides one of these callbacks has to
+ * call super for the phase to stay correct.
  */
 public class NoOpCameraObserver implements ParamsListener, CameraStateCallback {
+
+    /** What the preview is doing, as far as this observer has been told. */
+    public enum PreviewPhase {
+        /** No preview: none was reported yet, it was stopped, or the camera was closed. */
+        IDLE,
+        /** The preview was started or resumed. */
+        RUNNING,
+        /** The preview was paused and may be resumed. */
+        PAUSED
+    }
+
+    /** Written by the camera callbacks only. Volatile because readers may be on another thread. */
+    @NonNull
+    private volatile PreviewPhase previewPhase = PreviewPhase.IDLE;
 
     @Override
     public void onCameraOpened(@Nullable MTCamera camera, @Nullable MTCamera.CameraInfo info) {
@@ -32,6 +51,8 @@
     @Override
     public void onCameraClosed() {
         ANRTrace.e(5473);
+        // A closed camera has no preview, even if no preview stop was reported before.
+        enterPreviewPhase(PreviewPhase.IDLE);
         ANRTrace.a(5473);
     }
 
@@ -49,6 +70,7 @@
     @Override
     public void onPreviewStarted() {
         ANRTrace.e(5471);
+        enterPreviewPhase(PreviewPhase.RUNNING);
         ANRTrace.a(5471);
     }
 
@@ -95,6 +117,7 @@
     @Override
     public void onPreviewStopped() {
         ANRTrace.e(5469);
+        enterPreviewPhase(PreviewPhase.IDLE);
         ANRTrace.a(5469);
     }
 
@@ -110,12 +133,14 @@
     @Override
     public void onPreviewResumed() {
         ANRTrace.e(5467);
+        enterPreviewPhase(PreviewPhase.RUNNING);
         ANRTrace.a(5467);
     }
 
     @Override
     public void onPreviewPaused() {
         ANRTrace.e(5478);
+        enterPreviewPhase(PreviewPhase.PAUSED);
         ANRTrace.a(5478);
     }
 
@@ -131,6 +156,40 @@
         ANRTrace.a(5476);
     }
 
+    /**
+     * Returns the phase given by the last preview or close report. It is {@link PreviewPhase#IDLE} until the first
+     * report arrives, also when the observer was added while a preview was already running.
+     * <p>
+     * Reports whose callback is overridden without a call to super are not taken into account.
+     */
+    @NonNull
+    public PreviewPhase getPreviewPhase() {
+        return previewPhase;
+    }
+
+    /**
+     * Called when the preview moves to another phase, never for a repeated report of the same phase.
+     * {@link #getPreviewPhase()} already returns the new phase at this point.
+     *
+     * @param newPhase the phase the preview is in now
+     * @param oldPhase the phase it was in before
+     */
+    protected void onPreviewPhaseChanged(@NonNull PreviewPhase newPhase, @NonNull PreviewPhase oldPhase) {
+    }
+
+    /**
+     * Records the reported phase and passes it on if it differs from the current one. Any phase may follow any other,
+     * because an observer can be added in the middle of a preview and miss the earlier reports.
+     */
+    private void enterPreviewPhase(@NonNull PreviewPhase newPhase) {
+        PreviewPhase oldPhase = previewPhase;
+        if (newPhase == oldPhase) {
+            return;
+        }
+        previewPhase = newPhase;
+        onPreviewPhaseChanged(newPhase, oldPhase);
+    }
+
     public void onCameraFacingChanged() {
     }
 }
